The sizing helpers only do half of a subsampled decode. Every caller has to run the bounds-only pass itself, call the sample-size calculation, switch bounds mode off again and decode a second time, or else pull in the full-size bitmap. That sequence is easy to get wrong, and a mistake can cost a full-resolution allocation. Please add a way to decode an image file straight to a subsampled bitmap, either for an explicit target size or for a given ImageView, with unreadable files handled the same way the platform decoder handles them.

Today the class offers two pieces that only make sense together. calculateInSampleSize reads outWidth and outHeight from a BitmapFactory.Options and turns them into a factor against reqWidth and reqHeight. getImageSize picks a target size for an ImageView from the measured size, the layout params, the private max fields and the screen. The header comment states the contract plainly: the bounds must already be in outWidth and outHeight. Nothing in the class actually puts them there, and nothing applies the factor to a decode.

So each caller has to write the same dance. It creates Options, sets inJustDecodeBounds, decodes once, computes the factor, stores it in inSampleSize, clears inJustDecodeBounds and decodes again. If it forgets the first pass, outWidth and outHeight are still at their defaults, and the factor comes back as 1. If it forgets to clear the flag, it gets no bitmap. Both mistakes are quiet. Since this class already owns the sizing logic, it is the natural home for the complete sequence.

I plan two public entry points under one name. The main one takes a file path and an explicit reqWidth and reqHeight and performs the two-pass decode with BitmapFactory.decodeFile. The second takes a path and an ImageView, asks getImageSize for the target and delegates to the first. A file path is the sensible source for a download package. Streams would need reset or mark support between the passes, which is a different and messier problem, so I keep to paths. The only new dependency is android.graphics.Bitmap for the return type. BitmapFactory is already imported.

I could also fold the decode into calculateInSampleSize by having it take a path. That would change a public signature other code may rely on, and it would mix pure arithmetic with I/O. Keeping calculateInSampleSize exactly as it is, and building on it, leaves current callers untouched.

For failures, decodeFile already returns null for a missing or unreadable file. In bounds mode it leaves outWidth and outHeight at -1. I check for non-positive bounds after the first pass and return null right away, so a bad path costs no second attempt. The result matches what callers of decodeFile already expect, and the javadoc says so.

One example with the current arithmetic: a 1000x800 file against 200x200 gives width ratio 5 and height ratio 4, so inSampleSize is 5. The platform documentation says the decoder may round that down to a power of two, which would give 4 and a 250x200 bitmap instead of the full 1000x800. A 250x200 file against the same target gives round(1.25) = 1 and round(1.0) = 1, so it decodes at full size, exactly as calculateInSampleSize does today. I am not changing the rounding, because that belongs to calculateInSampleSize and is not part of this request.

For the ImageView variant, the target comes straight from getImageSize, so an unmeasured view with wrap_content params falls back to mMaxWidth or mMaxHeight and then to the screen size. That can be large, but it is exactly the size the class already picks for such a view. A zero or negative reqWidth passed to the explicit variant goes through the existing arithmetic unchanged. I don't add a guard there, since that behaviour belongs to calculateInSampleSize and is not part of this request.

A test should decode a known image file and check the resulting sample size or bitmap dimensions against a small target. It should check that a target larger than the image yields the full-size bitmap, and that a nonexistent path returns null without throwing. For the ImageView variant, a view with fixed layout params of, say, 100x100 should produce the same bitmap as the explicit call with 100 and 100. I also need to update the header comment so it no longer implies the caller must always fill in the bounds first.

@@ -1,10 +1,13 @@
 /*
  * Sizing helpers for image decoding: getImageSize picks a target size for an ImageView, and
  * calculateInSampleSize turns the bounds already stored in BitmapFactory.Options outWidth and
- * outHeight into a subsampling factor for that target.
+ * outHeight into a subsampling factor for that target. decodeSampledBitmapFromFile puts both
+ * together: it reads the bounds itself, picks the factor and decodes only the subsampled
+ * bitmap, for an explicit size or for the size getImageSize picks for an ImageView.
  */
 package com.zenlalio.yljt.download;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 			inSampleSize = Math.max(widthRadio, heightRadio);
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image at pathName subsampled for reqWidth x reqHeight. The bounds are read
+	 * first with inJustDecodeBounds, so only the subsampled pixels are ever allocated. Returns
+	 * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth,
+													 int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
 	}
 
 
@@ -62,6 +84,15 @@
 	}
 
 	/**
+	 * Decodes the image at pathName subsampled for the size getImageSize picks for imageView.
+	 * Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String pathName, ImageView imageView) {
+		final ImageSize imageSize = getImageSize(imageView);
+		return decodeSampledBitmapFromFile(pathName, imageSize.width, imageSize.height);
+	}
+
+	/**
 	 * Reads a private ImageView field by reflection; any failure, or a value outside 1 to
 	 * Integer.MAX_VALUE - 1, yields 0 so the caller moves on to its next fallback.
 	 */
